The reservation list only tells users whether a reservation has expired, and it decides that by comparing today's date string with the stop date as plain text. If either date is written without zero padding, for example 2015-9-30, the text order no longer follows the calendar and rows are marked wrongly. Users also cannot see how close a deadline is. Expiry should follow the real calendar day whenever both dates can be read. Active rows should show how many days are left, with the last day clearly flagged. Unreadable dates should behave as they do today.

Today `convert` takes `StringUtils.getDate()` as `data1` and the reservation's `getStop_date()` as `data2`, and greys the row out when `data1.compareTo(data2) > 0`. The comment above that check already admits the weakness. The order is only right when both strings share one fixed-width, year-first format. The stop date comes from the server, and `getDate()` is probably formatted separately on the device, so nothing in this class enforces that agreement. The deadline column then shows the raw stop date, so the user has to do the arithmetic to see how close the deadline is.

A concrete failure shows the problem. With today as "2015-10-01" and a stop date of "2015-9-30", the strings agree up to "2015-". Then the comparison sets '1' against '9', so `compareTo` is negative and the row stays black and active, although the activity ended yesterday. A stop date such as "2015/10/01" against a dashed today string goes wrong the same way, because '/' sorts after '-'.

I want the adapter to read both strings as calendar days and compare those. The simplest robust reading splits the string on runs of non-digits and takes the first three numbers as year, month and day. This accepts "2015-09-05", "2015-9-5", "2015/09/05" and a trailing time such as "2015-09-05 12:00" without guessing one exact pattern. A `SimpleDateFormat` with a fixed pattern would still tie the row to one format, and that fragility is what I am removing. I turn the three numbers into a day count: I clear a `Calendar` in UTC, set it to that date and divide its millis by a fixed `DAY_MILLIS`. UTC has no daylight-saving shifts, so the division is exact and two such numbers subtract to a whole number of days.

The calendar is set non-lenient, so a month of 13 or a day of 32 throws `IllegalArgumentException` instead of silently rolling into the next month. `NumberFormatException` from an empty first part (a string that starts with a non-digit) or an oversized number is a subclass of that exception, so one catch covers every bad input. For the "could not read" result I use `Long.MIN_VALUE` rather than -1, because -1 is a real day number (1969-12-31).

When either date cannot be read, I do not want to invent a result. In that case the row falls back to the existing `data1.compareTo(data2) > 0` rule and shows the stop date alone, exactly as now. That includes a null stop date: the day reader returns the sentinel for null, so the fallback runs and throws in `compareTo` just as the current line does. I am not changing that behaviour here. When both dates parse, `daysLeft = stopDay - today`, and the row is expired only when `daysLeft < 0`. This keeps the documented rule that a stop date equal to today stays active.

For the countdown, the deadline column gets its text from a small builder. The builder returns the stop date alone when the row is expired or either date is unknown, because expired rows already show the `tv_stop` notice. On the last day it returns the stop date followed by "（今天截止）". Otherwise it returns the stop date followed by "（还剩N天）". On the last day the deadline text also takes the same #EE8100 orange as the price, so it stands out. On other days it stays gray. Both the color and the text are set on every bind, so reused rows cannot keep a stale countdown or highlight. The existing comment about both branches setting everything still holds, but its claim that only car, store and price differ from the expired look becomes false on the last day, so I reword it.

Two examples show the new results. With today "2015-10-01" and stop "2015-9-30", the day numbers differ by one, so `daysLeft` is -1. The row is greyed, the notice is visible and the deadline reads just "2015-9-30". Before, this row showed as active. With today "2015-09-28" and stop "2015-10-01", the old string comparison was already negative and active, and it still is. The deadline now reads "2015-10-01（还剩3天）" in gray instead of the bare date. With both dates "2015-10-01", `daysLeft` is 0, so the row is active, reads "2015-10-01（今天截止）" and is shown in orange.

The new code needs `java.util.Calendar` and `java.util.TimeZone`, both from the standard library. It also needs two private constants and two private static helpers. Nothing public changes. The constructor keeps its signature, so the fragment that builds the adapter with `getActivity()`, its list and `R.layout.item_my_yuyue` works unchanged. The file header describes expiry as the stop date sorting before today's string, which will no longer be the whole truth, so I update it to mention calendar days, the fallback and the countdown.

Some edge cases remain. If `getDate()` ever carries a time of day, the split still takes only its first three numbers, so the time is ignored. Two-digit years would parse as year 15 on both sides. Their difference would still be consistent if both dates used that form. A mixed pair would give a large negative or positive count, which is an acceptable cost of malformed server data. The activity-type label, the address join, the price and the dial listener are not part of this work and stay as they are.

A test should pin down the day reader on padded, unpadded and slash-separated dates, and on a trailing time. It should check that an invalid month or a leading non-digit gives the unknown sentinel. It should check that today equal to the stop date is active with the "今天截止" text, and that the 2015-9-30 case is expired. Finally, it should check that an unparseable pair still follows the plain string comparison and shows the bare stop date.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's reservations to a row showing car style, store, region, full address,
- * deadline, price in 万, contact phone and activity type. Rows whose stop date sorts before today's
- * date string are greyed out and show the expired notice. Tapping the phone number opens the
- * dialer with that number.
+ * deadline, price in 万, contact phone and activity type. Rows whose stop date falls on a calendar
+ * day before today are greyed out and show the expired notice; when either date cannot be read the
+ * plain string order decides instead. Active rows show the days left next to the deadline and
+ * highlight it on the last day. Tapping the phone number opens the dialer with that number.
  */
 package com.gartania.toucw.adapter;
 
@@ -19,9 +20,14 @@
 import com.gartania.toucw.bean.MyYuyueInfo;
 import com.gartania.toucw.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyYuyueAdapter extends CommonAdapter<MyYuyueInfo> {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
 	public MyYuyueAdapter(Context context, List<MyYuyueInfo> mDatas,
 			int itemLayoutId) {
@@ -45,10 +51,16 @@
 				.getView(R.id.tv_activity_type_yvyue);// 活动类型，团购或促销
 		String data1 = StringUtils.getDate();
 		String data2 = item.getStop_date();
-		// The dates are compared as plain strings, so both must share the same fixed-width,
-		// year-first format for the order to follow the calendar. A row counts as expired only
-		// when today sorts after the stop date; a stop date equal to today stays active.
-		if (data1.compareTo(data2) > 0) {
+		// Both dates are read as calendar days, so unpadded months or days and other separators
+		// still order correctly. A row counts as expired only when the stop day lies before
+		// today; a stop date equal to today stays active. If either date cannot be read, the
+		// plain string order decides as before and no countdown is shown.
+		long today = toDayNumber(data1);
+		long stopDay = toDayNumber(data2);
+		boolean known = today != UNKNOWN_DAY && stopDay != UNKNOWN_DAY;
+		long daysLeft = known ? stopDay - today : 0;
+		boolean expired = known ? daysLeft < 0 : data1.compareTo(data2) > 0;
+		if (expired) {
 			tv_car.setTextColor(Color.GRAY);// 车型
 			tv_dianpu.setTextColor(Color.GRAY);// 预约店铺
 			tv_quyu.setTextColor(Color.GRAY);// 区域
@@ -59,12 +71,17 @@
 			tv_stop.setVisibility(View.VISIBLE);// 已过期
 		} else {
 			// Every color and the notice visibility are set in both branches because rows are
-			// reused; only car, store and price differ from the expired look.
+			// reused; car, store and price differ from the expired look, and the deadline too
+			// on its last day.
 			tv_car.setTextColor(Color.BLACK);// 车型
 			tv_dianpu.setTextColor(Color.BLACK);// 预约店铺
 			tv_quyu.setTextColor(Color.GRAY);// 区域
 			tv_dizhi.setTextColor(Color.GRAY);// 预约地址
-			tv_time.setTextColor(Color.GRAY);// 活动截至日期
+			if (known && daysLeft == 0) {
+				tv_time.setTextColor(Color.parseColor("#EE8100"));// 今天截止
+			} else {
+				tv_time.setTextColor(Color.GRAY);// 活动截至日期
+			}
 			tv_price.setTextColor(Color.parseColor("#EE8100"));// 预约车型团购价格
 			tv_phone.setTextColor(Color.GRAY);// 预约电话
 			tv_stop.setVisibility(View.GONE);// 未过期隐藏文字
@@ -84,7 +101,7 @@
 		String place = item.getProvince_name() + item.getCity_name()
 				+ item.getArea_name() + item.getPlace();
 		tv_dizhi.setText(place);// 预约地址
-		tv_time.setText(item.getStop_date());// 活动截至日期
+		tv_time.setText(buildDeadlineText(item.getStop_date(), known, daysLeft));// 活动截至日期及剩余天数
 		String money = StringUtils.saveTwoPoints(item.getCar_price(), 10000);
 		tv_price.setText(money + "万"); // 活动价格
 		tv_phone.setText(item.getUser_mobile());// 预约手机号码
@@ -100,4 +117,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the year, month and day from the first three numbers of a date such as 2015-09-05,
+	 * 2015-9-5 or 2015/09/05 12:00 and returns the days since the epoch for that calendar day,
+	 * or UNKNOWN_DAY when the string is null or does not hold a valid date there.
+	 */
+	private static long toDayNumber(String date) {
+		if (date == null) {
+			return UNKNOWN_DAY;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3) {
+			return UNKNOWN_DAY;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			return calendar.getTimeInMillis() / DAY_MILLIS;
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_DAY;
+		}
+	}
+
+	/**
+	 * Returns the stop date followed by the days still left, 今天截止 on the last day, or the
+	 * stop date alone when the row has expired or either date could not be read.
+	 */
+	private static String buildDeadlineText(String stopDate, boolean known, long daysLeft) {
+		if (!known || daysLeft < 0) {
+			return stopDate;
+		}
+		if (daysLeft == 0) {
+			return stopDate + "（今天截止）";
+		}
+		return stopDate + "（还剩" + daysLeft + "天）";
+	}
 }
